The invitation-code popup gives no feedback once a code is submitted. While the request runs, the button stays active, so repeated taps send the same code again. If the server rejects the code, or the request fails, nothing visible happens and the user cannot tell why the popup stays open.

On success, the event is posted before the room id is stored, so listeners that react to the event still read the previous room id. Also, a reply that is not a LoginResult throws an exception after the popup has already closed.

The popup should lock its controls while a request is pending. It should show a clear message on the field when the code is rejected or the request fails, and clear that message once the user edits. Listeners should see the new room id when they receive the event. The default messages should be replaceable.

Today `sumbitData` builds a two-entry map and subscribes to `msgModel.fillInInvitationCode`. `next` reacts only when `person.getCode() == 0`: it posts an `IniviteCodeEvent`, calls `dismiss()`, and then casts the reply to `LoginResult` to copy the room id into `BanyouApplication.roomId`. The `error` callback is empty, and so is the path for any non-zero code. The state of the button and the `EditText` is never changed by this class after the content view is built.

That is the core of the problem. Between the tap and the reply, the user can tap again and start a second identical request. If both come back with code 0, the event is posted twice. When the code is wrong, the popup simply stays as it is. `setOutSideDismiss(false)` in `show` prevents an outside tap from closing it, so the user is left staring at an unchanged dialog.

The ordering on success is a second, smaller flaw, and the existing comment already admits it. The assignment to `roomId` follows the post. EventBus delivers synchronously to handlers on the posting thread, and the reply is observed on `AndroidSchedulers.mainThread()`. So any main-thread subscriber of `IniviteCodeEvent` runs before `roomId` is set and reads the stale value. The cast also sits after `dismiss()`. A reply of another type would therefore throw after the popup is gone, and nothing would catch it.

I want a submitting state. I will keep a `submitting` flag and a small private `setSubmitting(boolean)` that disables the field and the button together and swaps the button caption to a progress text. `sumbitData` turns it on before subscribing. Every exit from the subscriber turns it off again: success, a non-zero code and `error`.

The click handler also returns early while `submitting` is true. A disabled button normally receives no clicks, but a programmatic `performClick` or a click queued just before the state flip could still get through. The check costs one line.

To restore the caption I need the original button text. I take it with `btnSumbit.getText()` right after the view is found in `onCreateContentView`, so the popup keeps whatever text the layout gives it. I deliberately give `submitText` and `submitting` no field initialisers, the same way `etCode` and `btnSumbit` have none. The base popup probably builds its content view from its own constructor, before subclass field initialisers run. A field initialiser would then overwrite the captured caption with null.

The progress text and the two messages are only read on a click or in a callback, long after construction, so they can have ordinary initialisers. The class comment is in Chinese, so the defaults are Chinese strings.

For feedback I considered adding a text view under the field. That would need a new id in the popup layout, and this change should stay inside the class. `EditText.setError` is part of the platform, needs no layout support and already shows an icon and a message bubble on the field itself. A private `showError(CharSequence)` requests focus and sets the error.

A non-zero code shows `invalidCodeMessage`. The `error` callback shows `failureMessage`, since `error` is probably called for transport failures rather than rejected codes. I keep the two apart because "the code is wrong" and "try again later" ask the user for different things. Callers that want other wording get three public setters, for the two messages and the progress caption. Nothing else about the public surface changes.

A stale error is irritating once the user starts correcting the input. I add a `TextWatcher` on `etCode` whose `afterTextChanged` clears the error whenever one is set. That needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils`.

There is one more stale case. The popup can probably still be closed with the back key while an error is showing, and reopening it through `show(View)` would bring that error back. So `show` clears the error just before `showPopupWindow(anchor)`. I leave the anchorless `showPopupWindow()` override alone. Its comment already says it skips the setup done in `show(View)`, and changing it would widen the scope for no current caller.

On success the room id is stored first, then the submitting state is reset, then the event is posted and the popup dismissed. Resetting before `dismiss()` matters. The same instance is held in a field by the register and verify-login activities, and the register screen reopens it with `show(layoutRoot)`. A second showing must find the field and button enabled and the original caption back.

The cast is now behind `person instanceof LoginResult`. A reply of another type with code 0 still posts the event and closes the popup, but leaves `roomId` unchanged instead of throwing. The inline comments in `next` and the header comment describe the old order and silence, so they have to be rewritten to match.

The empty-field path stays exactly as it is. It still posts the event without dismissing, and the comment above it remains accurate. The request parameters, their keys and the event type also stay the same, so nothing on the server side or in event subscribers has to adapt.

Take the user typing "ABC" when the server answers with code 1. Today the tap sends the request and the reply is ignored. The button stays enabled and a second tap sends "ABC" again. With the change, the field and button are disabled and the button reads "提交中..." until the reply arrives. Then both are re-enabled, the original caption returns, and the field shows "邀请码无效，请重新输入". Typing one more character removes that error.

Now suppose the reply has code 0 and carries some room id R. Today a main-thread `IniviteCodeEvent` handler that reads `BanyouApplication.roomId` sees the previous value. After the change it sees R, because the assignment now precedes the post.

Tests should pin these points down. A code-0 reply sets `roomId` before subscribers run, posts exactly one event and leaves the controls enabled afterwards. A non-zero reply posts nothing, keeps the popup open, re-enables the controls and sets the invalid-code error. `error` sets the failure message. A click while submitting sends no second request. Editing the field clears the error, and calling `show` again starts with no error set. The empty-field case should still post one event and send no request.

@@ -1,15 +1,19 @@
 /*
  * Popup with one text field for an invitation code and a submit button. A non-empty code is sent
- * with the local user id through GetMsgModel.fillInInvitationCode. When the reply's code is 0, an
- * IniviteCodeEvent is posted on EventBus, the popup closes and the room id from the LoginResult
- * reply is stored in BanyouApplication.roomId. An empty field skips the request and posts the same
- * event, so listeners receive the same signal for both paths. show(anchor) chooses slide or scale
- * animations from gravity and withAnchor before displaying.
+ * with the local user id through GetMsgModel.fillInInvitationCode. While the request runs, the
+ * field and the button are disabled and the button shows a progress text. When the reply's code
+ * is 0, the room id from the LoginResult reply is stored in BanyouApplication.roomId, then an
+ * IniviteCodeEvent is posted on EventBus and the popup closes. Any other code, or a failed
+ * request, re-enables the controls and shows an error on the field. An empty field skips the
+ * request and posts the same event, so listeners receive the same signal for both paths.
+ * show(anchor) chooses slide or scale animations from gravity and withAnchor before displaying.
  */
 package com.melvifen.by.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,16 @@
     public boolean blur;
     private LocalUserUtils localUserUtils = new LocalUserUtils();
     private GetMsgModel msgModel = new GetMsgModel();
+    //请求进行中时为 true，防止重复提交
+    private boolean submitting;
+    //提交按钮原本的文字，请求结束后恢复（不设初始值，onCreateContentView 可能在构造期间执行）
+    private CharSequence submitText;
+    //提交中按钮显示的文字
+    private CharSequence submittingText = "提交中...";
+    //服务器拒绝邀请码时显示在输入框上的提示
+    private CharSequence invalidCodeMessage = "邀请码无效，请重新输入";
+    //请求失败时显示在输入框上的提示
+    private CharSequence failureMessage = "提交失败，请稍后重试";
 
 
     /**
@@ -72,10 +86,35 @@
         View contentView = createPopupById(R.layout.pop_inivite_code);
         etCode = contentView.findViewById(R.id.et_input_code);
         btnSumbit = contentView.findViewById(R.id.btn_sumbit);
+        submitText = btnSumbit.getText();
+
+        // 用户修改输入后清除上一次的错误提示
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCode.getError() != null) {
+                    etCode.setError(null);
+                }
+            }
+        });
 
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one could post the event twice.
+                if (submitting) {
+                    return;
+                }
 
                 // An empty field never reaches the server: the event is posted, but the popup
                 // stays open because this branch does not call dismiss.
@@ -96,30 +135,79 @@
         Map<String, Object> param = new HashMap<>();
         param.put("invitationCode", invitationCode);
         param.put("userId", localUserUtils.getUid());
+        // Lock the controls until a reply or an error arrives.
+        setSubmitting(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // dismiss and the event post happen on the UI thread.
+        // dismiss, the event post and the control updates happen on the UI thread.
         msgModel.fillInInvitationCode(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
             public void next(BaseData person) {
-                // Only code 0 counts as success; any other code leaves the popup open and posts
-                // nothing.
+                // Only code 0 counts as success; any other code leaves the popup open, posts
+                // nothing and shows invalidCodeMessage on the field.
                 if (person.getCode() == 0) {
+                    // The room id is stored before the event is posted, so handlers that run
+                    // during post already see the new roomId. A reply that is not a LoginResult
+                    // leaves roomId unchanged.
+                    if (person instanceof LoginResult) {
+                        BanyouApplication.roomId = ((LoginResult) person).getRoomId();
+                    }
+                    // Reset before dismiss so that a later show finds the controls usable.
+                    setSubmitting(false);
                     EventBus.getDefault().post(new IniviteCodeEvent());
                     dismiss();
-
-                    // The reply is cast to LoginResult to read the room id. The assignment comes
-                    // after post, so any handler that runs during post still sees the previous
-                    // roomId.
-                    BanyouApplication.roomId = ((LoginResult) person).getRoomId();
+                } else {
+                    setSubmitting(false);
+                    showError(invalidCodeMessage);
                 }
 
             }
 
             @Override
             public void error(BaseData person) {
-
+                // The request itself failed; unlock the controls so the user can retry.
+                setSubmitting(false);
+                showError(failureMessage);
             }
         });
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用输入框和按钮，并把按钮文字换成 submittingText，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCode.setEnabled(!submitting);
+        btnSumbit.setEnabled(!submitting);
+        btnSumbit.setText(submitting ? submittingText : submitText);
+    }
+
+    /**
+     * 在输入框上显示错误提示，并让输入框获得焦点
+     */
+    private void showError(CharSequence message) {
+        etCode.requestFocus();
+        etCode.setError(message);
+    }
+
+    /**
+     * 设置服务器拒绝邀请码时输入框上显示的提示
+     */
+    public void setInvalidCodeMessage(CharSequence invalidCodeMessage) {
+        this.invalidCodeMessage = invalidCodeMessage;
+    }
+
+    /**
+     * 设置请求失败时输入框上显示的提示
+     */
+    public void setFailureMessage(CharSequence failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * 设置提交中按钮显示的文字
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
     }
 
     public void show(View anchor) {
@@ -170,6 +258,8 @@
         // Touches outside the popup do not close it, so only the success path or an explicit
         // dismiss removes it.
         setOutSideDismiss(false);
+        // A popup closed with the back key keeps its last error; clear it for the new showing.
+        etCode.setError(null);
         showPopupWindow(anchor);
     }
 
